ContentAdapter stores the selection only as a position. When a caller assigns a new list to items, that position stays as it was. If rows were inserted, removed or reordered, the selection then points at different content, and each caller has to look the position up again.

Callers should be able to ask the adapter to keep the selection on the same content, matched by type id, when the list is replaced. If that content is no longer in the list, nothing should be selected. This must be opt-in, because callers that do not ask for it rely on today's behaviour.

The items setter does two things today: it stores the new list and calls notifyDataSetChanged(). It never touches selectedPosition, which is a plain Int starting at RecyclerView.NO_POSITION. The selection therefore means "whatever sits at this index", and replacing the list can silently change what that is. The adapter is the only place that holds the old list, the new list and the position at the moment of replacement, so it is the right place to solve this.

Take content rows with type ids A, B and C and selectedPosition 1, so B is selected. If items becomes X, A, B, C, the present setter leaves selectedPosition at 1, which is now A. If items becomes A, C, position 1 is now C. With the option on, the first case looks B up in the new list and moves selectedPosition to 2. In the second case B is not found, indexOfItem returns -1, and that is the value of RecyclerView.NO_POSITION, so the selection is cleared without a special case.

I make this a Boolean property, keepSelectionOnItemsChange, with false as its default. CreateCustomCupActivity already computes the position itself by assigning indexOfItem(content) to selectedPosition, and other callers may set the position and the list in whatever order suits them. Following the content unconditionally could change results for them. With the flag off, previousContent is null, and the setter stores the list and notifies exactly as before. The flag needs no setter of its own, because it only affects the next assignment to items and changes nothing on screen.

The order inside the setter matters. The selected content has to be read before field is overwritten, because selectedContent() goes through items and would otherwise see the new list. The new position has to be computed after the assignment, because indexOfItem searches items as well. Assigning selectedPosition already rebinds every row, as the class comment says, so I call notifyDataSetChanged() directly only in the other branch. That gives one notification per assignment in both cases.

Matching uses typeId, because indexOfItem already defines that as the way content items are compared, and a reloaded list probably contains new objects for the same content. However, indexOfItem returns the first match. With A, B, B and selectedPosition 2, calling it alone would move the selection to 1 even if the list had not changed at all. followedPosition therefore checks the current position first and keeps it when the type id there still matches. Only then does it fall back to indexOfItem.

Sometimes there is no content to follow: the position is NO_POSITION, lies outside the old list, or points at a footer row. selectedContent() returns null for all three, since getOrNull covers the bounds and the safe cast rejects footers. The setter then leaves selectedPosition alone. This matters for a caller that sets the position while items is still empty and assigns the list afterwards, because clearing the position there would lose a selection that was made on purpose.

Two limits remain. If a caller mutates the list it passed in and assigns the same instance again, the old contents are already gone when the setter runs, so the selected content cannot be recovered. I state in the comment on the property that a new list is needed. The contentAdapterCallback is also not told when the selection moves or is cleared. A caller that turns the option on and keeps its own copy of the position has to read selectedPosition again after assigning items.

Tests should pin down the insert case ending at 2, the removal case ending at NO_POSITION, and the repeated type id case staying at 2. They should also cover a position set before the first list arrives, which must survive. With the option off, the insert case must still leave selectedPosition at 1. An AdapterDataObserver can confirm that each assignment to items produces a single onChanged() call, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content rows plus footer rows in a RecyclerView. Changing items,
  * selectedPosition or enabled rebinds every row. Both row kinds inflate the same item layout
- * binding and report to one shared callback.
+ * binding and report to one shared callback. The selection is a position; it follows the selected
+ * content across a change of items only if keepSelectionOnItemsChange is set.
  */
 package com.cyvodex.ad
 
@@ -15,8 +16,15 @@
 
     var items: List<ContentAdapterItem> = listOf()
         set(value) {
+            // The selected content has to be read before the old list is replaced.
+            val previousContent = if (keepSelectionOnItemsChange) selectedContent() else null
             field = value
-            notifyDataSetChanged()
+            if (previousContent != null) {
+                // The selectedPosition setter already rebinds every row.
+                selectedPosition = followedPosition(previousContent)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     var selectedPosition: Int = RecyclerView.NO_POSITION
@@ -31,6 +39,12 @@
             notifyDataSetChanged()
         }
 
+    // If true, assigning items moves selectedPosition to the row with the type id that was
+    // selected before, or to NO_POSITION if the new list has no such row. This needs a new list:
+    // the old contents are lost if the assigned list is the old one, modified in place.
+    // If false, assigning items leaves selectedPosition as it is.
+    var keepSelectionOnItemsChange: Boolean = false
+
     fun indexOfItem(item: ContentAdapterItemContent): Int {
         // Items match by type id, not identity. The first match wins, and -1 means absent.
         items.forEachIndexed { position, w ->
@@ -39,6 +53,22 @@
             }
         }
         return -1
+    }
+
+    private fun selectedContent(): ContentAdapterItemContent? {
+        // Null if nothing is selected, the position is out of range or it is a footer row.
+        return items.getOrNull(selectedPosition) as? ContentAdapterItemContent
+    }
+
+    private fun followedPosition(previousContent: ContentAdapterItemContent): Int {
+        // The current position goes first, so that a type id that occurs more than once does not
+        // pull the selection to its first row.
+        val current = selectedContent()
+        if (current != null && current.typeId == previousContent.typeId) {
+            return selectedPosition
+        }
+        // The -1 for an absent item equals RecyclerView.NO_POSITION and clears the selection.
+        return indexOfItem(previousContent)
     }
 
     override fun getItemCount(): Int {
